The notification tests only check the first and second tap on one fixed day. Nothing covers how long a tapped day stays selected. Today the five-minute return to the live day is only exercised when the notification has also been turned off.

Nothing checks that a second tap just before the timer still opens the app, or that a tap after the timer only selects the day again. Nothing checks what happens when a tap lands on a different day.

The tests should pin down the whole lifecycle of a selected day while the notification stays on, so regressions in the selection logic are caught.

The test class drives a real controller against a local server. It checks the notification through the shadow NotificationManager and the started-activity queue of the shadow application. Day taps go through one helper, dayTap(context). That helper always builds the same broadcast: location "#home", item id 2, and a date two days ahead. Only `dayTapSelectsTheDayThenOpensTheApp` and `aNotificationTurnedOffAfterADayTapStaysOff` send it.

The first of those tests shows the two-step behaviour. One tap selects, and a second identical tap starts MainActivity with the action "open". The second test advances the looper six minutes after a tap, but only once the notification is disabled. Its assertions are that the notification is removed at once and is not posted again.

The comment on that test says there is a five-minute timer that returns the notification to the live day. While the notification stays enabled, that timer is never observed. A controller could forget to clear the selection when the timer fires, so a stale tap still opens the app. It could also clear the selection too early. No test would notice either fault.

Taps on two different days are also untested. The helper cannot even express them, because the item id and the date offset are both fixed at 2.

So the first thing I need is a way to tap any day. I turn dayTap into dayTap(context, days). The item id becomes `days`, and the date is taken `days * 86400000L` milliseconds from now.

For the existing call the values are the same as before. With days = 2 the item id is 2 and the offset is 172800000 ms, exactly what the present lines produce. With days = 3 the new helper gives item id 3 and an offset of 259200000 ms, which the present helper has no way to build.

That the item id of a cell equals its distance from today is probably how the controller numbers the cells. The existing comment already ties id 2 to two days ahead. Day 3 also sits well inside the eight cells the big-view test counts in `forecast_row1`.

I could keep the one-argument helper as an overload. It is private and has only two callers in this class, so I update both callers instead.

Each tap in the day-tap test is followed by the same three steps: send the broadcast, idle the main looper, then check the started-activity queue. The new tests would repeat this many times, so I add three small private helpers:
- `tapAndIdle` sends the intent and idles the main looper.
- `assertOpensNothing` asserts the next started activity is null.
- `assertOpensTheApp` pulls the next started activity and checks its class name is MainActivity and its action is "open".

The last one also asserts that the started intent is not null before reading it. Today a missing activity would surface as a NullPointerException on getComponent rather than a clear assertion failure. This sharpens the check rather than loosening it, and it needs a new static import of assertNotNull. The existing day-tap test keeps the same two checks through these helpers.

The new cases are these:

1. A second tap after idling four minutes still opens the app. Four minutes is short of the five-minute timer, so the selection must survive. This pins the timer from below.

2. A tap followed by six minutes of idling covers the timer firing. The notification must still be posted, since it was never disabled and returning to the live day should repost it, not cancel it. No activity may have started. The same tap must then only select the day again, and a further tap opens the app. This pins that the timer really drops the selection rather than just redrawing the notification.

3. Taps on day 2, then day 3, then day 2 again must each start nothing. Only a second consecutive tap on day 2 opens the app. This shows that a tap on another day moves the selection, and that an earlier selection is not remembered once it has moved.

I considered asserting on the big view's content to see which day is selected. The layout ids that would mark the selected cell are not something these tests read anywhere. The started-activity queue is the observable the file already relies on, so I build on it.

There are some edge cases around time. `idleFor` advances the Robolectric clock, and the server or the controller may schedule other work in that span. The assertions only look at started activities and at whether id 30 is posted, so unrelated redraws do not matter.

Each tap intent that is sent more than once is built before any idling, so its date string stays fixed even if the clock used by the helper moves on. That matches what a real tapped PendingIntent would carry.

The turned-off test keeps its assertions. It only moves to `dayTap(..., 2)` and `tapAndIdle`, and drops its now unused local context.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to name how long a tapped day stays selected and moving the selection to another day.

The dayTap comment that spoke of "2 * 86400000" and "item id 2" is rewritten for the general `days` parameter. The item-id line gets a note that the id is the day's distance from today.

@@ -1,7 +1,8 @@
 /*
  * Tests the ongoing weather notification built by NotificationController against a local server
- * that has a home location. It covers the big and compact views, day taps, the tap receiver,
- * turning the notification off after a tap, and the night theme. Each test enables the
+ * that has a home location. It covers the big and compact views, day taps and how long a tapped
+ * day stays selected, moving the selection to another day, the tap receiver, turning the
+ * notification off after a tap, and the night theme. Each test enables the
  * notification and waits until the big view shows a numeric temperature. The notification is read
  * from the shadow NotificationManager under id 30, and its RemoteViews are inflated with apply so
  * their widgets can be checked. tearDown disables the notification and resets the theme in the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,37 +112,52 @@
         assertEquals("Oxford", ((TextView) compact.findViewById(R.id.top)).getText().toString().replaceAll(".*\\. ", ""));
     }
 
-    /** The broadcast of a tap on the day after tomorrow. */
-    private static Intent dayTap(Context context) {
+    /** The broadcast of a tap on the day the given number of days after today. */
+    private static Intent dayTap(Context context, int days) {
         // setPackage limits the broadcast to this app, so a receiver that is not exported still
         // gets it.
         Intent tap = new Intent("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED").setPackage(context.getPackageName());
         tap.putExtra("locationId", "#home");
-        tap.putExtra("extra_item_id", 2);
-        // Two days ahead in milliseconds, 2 * 86400000, formatted as a date, matching item id 2.
-        tap.putExtra("date", DateUtils.formatDate(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        // The item id of a day cell is its distance from today, so 2 is the day after tomorrow.
+        tap.putExtra("extra_item_id", days);
+        // days * 86400000 milliseconds ahead, formatted as a date, matching the item id.
+        tap.putExtra("date", DateUtils.formatDate(new Date(System.currentTimeMillis() + days * 86400000L)));
         return tap;
     }
 
-    /**
-     * A tap on a day selects it in the notification; a second tap on it opens the app at that day.
-     */
-    @Test
-    public void dayTapSelectsTheDayThenOpensTheApp() throws Exception {
-        enableWithForecast();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent tap = dayTap(context);
-        // The first tap only selects the day, so no activity has started.
-        context.sendBroadcast(tap);
+    /** Sends the tap and runs the main looper until the controller has handled it. */
+    private static void tapAndIdle(Intent tap) {
+        RuntimeEnvironment.getApplication().sendBroadcast(tap);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no activity has started since the last check. */
+    private static void assertOpensNothing() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The same tap again opens MainActivity with the action "open".
-        context.sendBroadcast(tap);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that MainActivity has started with the action "open". */
+    private static void assertOpensTheApp() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("open", started.getAction());
+    }
+
+    /**
+     * A tap on a day selects it in the notification; a second tap on it opens the app at that day.
+     */
+    @Test
+    public void dayTapSelectsTheDayThenOpensTheApp() throws Exception {
+        enableWithForecast();
+        Intent tap = dayTap(RuntimeEnvironment.getApplication(), 2);
+        // The first tap only selects the day, so no activity has started.
+        tapAndIdle(tap);
+        assertOpensNothing();
+
+        // The same tap again opens MainActivity with the action "open".
+        tapAndIdle(tap);
+        assertOpensTheApp();
     }
 
     /**
@@ -172,10 +189,8 @@
     @Test
     public void aNotificationTurnedOffAfterADayTapStaysOff() throws Exception {
         enableWithForecast();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent tap = dayTap(context);
-        context.sendBroadcast(tap);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent tap = dayTap(RuntimeEnvironment.getApplication(), 2);
+        tapAndIdle(tap);
 
         NotificationPrefs.setEnabled(false);
         Options.getMainThreadInstance().apply();
@@ -188,6 +203,64 @@
         assertNull(posted());
     }
 
+    /**
+     * A second tap within the five minutes that a tapped day stays selected still opens the app.
+     */
+    @Test
+    public void aSecondTapBeforeTheTimerStillOpensTheApp() throws Exception {
+        enableWithForecast();
+        Intent tap = dayTap(RuntimeEnvironment.getApplication(), 2);
+        tapAndIdle(tap);
+        assertOpensNothing();
+        // Four minutes is short of the five-minute timer, so the day is still selected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+        tapAndIdle(tap);
+        assertOpensTheApp();
+    }
+
+    /**
+     * Five minutes after a tap the notification returns to the live day and drops the selection:
+     * it stays posted, and the same tap only selects the day again before a further tap opens the
+     * app.
+     */
+    @Test
+    public void aTappedDayReturnsToTheLiveDayAfterFiveMinutes() throws Exception {
+        enableWithForecast();
+        Intent tap = dayTap(RuntimeEnvironment.getApplication(), 2);
+        tapAndIdle(tap);
+        // Six minutes is past the five-minute timer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(6));
+        // The notification is still enabled, so returning to the live day keeps it posted.
+        assertNotNull(posted());
+        assertOpensNothing();
+        // The selection is gone, so the same tap selects the day again instead of opening the app.
+        tapAndIdle(tap);
+        assertOpensNothing();
+        tapAndIdle(tap);
+        assertOpensTheApp();
+    }
+
+    /**
+     * A tap on another day moves the selection there without opening the app, and the day selected
+     * before is not remembered.
+     */
+    @Test
+    public void aTapOnAnotherDayMovesTheSelection() throws Exception {
+        enableWithForecast();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = dayTap(context, 2);
+        tapAndIdle(first);
+        assertOpensNothing();
+        // Day 3 is not the selected day, so this tap only moves the selection.
+        tapAndIdle(dayTap(context, 3));
+        assertOpensNothing();
+        // Day 2 is no longer selected, so tapping it selects it again.
+        tapAndIdle(first);
+        assertOpensNothing();
+        tapAndIdle(first);
+        assertOpensTheApp();
+    }
+
     @Test
     public void nightThemeGivesWhiteTextOnBlack() throws Exception {
         // The theme is set before enabling, so the first posted notification already uses it.
